Calling updateFilter on CeilImageView is wasteful when the pressed state has not changed: each call builds a new color filter and forces a redraw, and an unpressed image is still drawn through a fully transparent filter. Repeated calls with the same state should cost next to nothing, and an unpressed image should carry no color filter at all. The day and night tints must look as they do now.

updateFilter does its full work every time, whatever state the view is already in. The int form of setColorFilter wraps the color in a new PorterDuffColorFilter. ImageView decides whether anything changed by comparing filter references, so a new object always counts as a change: the filter is applied to the drawable again and the view is invalidated. The unpressed branch also parses the string "#00000000" on each call, only to arrive at the color 0. The photo wall adapter calls updateFilter with both true and false on its photo views, probably while binding items, so this cost likely lands during scrolling.

The unpressed branch has a second cost that outlasts the call. A zero-alpha color composited with SRC_ATOP leaves every pixel as it was, yet the image still goes through a color filter on each later draw. Clearing the filter gives the same picture for an ordinary image without that step. For the pressed branch, two shared filter objects, one per theme, let ImageView's own reference check do the skipping. I prefer that to a field in this class recording the last state, because such a field would go stale as soon as someone set or cleared a filter on the view directly. The filters are never modified, so sharing them across all instances is safe and also drops two int fields per view.

Take a fresh view and call updateFilter(false) twice. Today that means two string parses, two filters of color 0 and two invalidations. With the new code the view has no filter to begin with, so both calls end without a redraw. Now take updateFilter(true) twice in the night theme. Today each call wraps 0x7f000000 in its own filter and invalidates. Afterwards the first call installs the shared night filter and the second finds it already there. The day color stays 0x75000000, and SRC_ATOP is the mode the int overload uses, so both tints look the same as before.

The theme is still read on every pressed call, so a theme switch between two such calls picks the other filter and redraws as it should. A recycled view that receives a new image while pressed keeps its tint, since ImageView applies its current filter to a newly set drawable. I leave the drawing cache call alone, because other code may depend on it. One difference is visible from outside: after updateFilter(false), getColorFilter returns null instead of a transparent filter, and a drawable with a tint of its own is no longer overridden by that filter. For an image that is meant to be untinted, that is the right state.

A test should check that two pressed calls in one theme leave the same filter instance on the view, that changing the theme between calls changes the instance, and that an unpressed call leaves null. It should also cover isShowCeil being false, where a pressed call must end with no filter as well.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,11 +33,14 @@
     boolean isShowCeil = true;
 
     /**
-     * ARGB colors with black RGB; only the alpha byte differs, so the night tint is a little
-     * darker than the day tint.
+     * Tints with black RGB; only the alpha byte differs, so the night tint is a little darker
+     * than the day tint. They are shared by all views and never modified, which lets ImageView
+     * recognise a filter it already has.
      */
-    private int nightColor = 0x7f000000;
-    private int dayColor = 0x75000000;
+    private static final ColorFilter NIGHT_FILTER =
+            new PorterDuffColorFilter(0x7f000000, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter DAY_FILTER =
+            new PorterDuffColorFilter(0x75000000, PorterDuff.Mode.SRC_ATOP);
     private Xfermode paintFlagsDrawFilter = new Xfermode();
 
     Paint nightPaint = new Paint();
@@ -98,13 +103,10 @@
     public void updateFilter(boolean pressed) {
         if (pressed && isShowCeil) {
             this.setDrawingCacheEnabled(true);
-            if (SnsUtil.isThemeDefaultSimple()) {
-                setColorFilter(dayColor);
-            } else {
-                setColorFilter(nightColor);
-            }
+            // ImageView skips the redraw when it is given the filter instance it already holds.
+            setColorFilter(SnsUtil.isThemeDefaultSimple() ? DAY_FILTER : NIGHT_FILTER);
         } else {
-            setColorFilter(Color.parseColor("#00000000"));
+            clearColorFilter();
         }
     }
 
